On the chapter list of a subject, a logged-out user who taps a chapter's collect icon is sent to the login screen. When they come back logged in, nothing has happened, so they have to find the chapter again and tap once more. The login check also runs before the tapped view is looked at, so a logged-out tap on any child view of a row opens the login screen, not only the collect icon. Only the collect icon should ask for a login. A collect tap made before logging in should go through by itself once the user returns logged in.

Today onItemChildClick first lets the base class handle the tap. It then asks UserCenter whether the user is logged in. When they are, and chapters is not null, and the tapped view is iv_btn_chapter_collect, it calls presenter.collectSubject with the chapter id, a flag and the row position. The flag is false when getHadCollect() is 1 and true for any other value. When they are not logged in, the else branch calls LinkNavigator.openLogin for every child view, whatever its id. Two things follow. Any clickable child of a row sends a logged-out user to login, even one that has nothing to do with collecting. And the collect request the user actually made is lost, because nothing records it before the login screen opens.

The first problem is the order of the two checks. The view id is the question that decides whether a login is needed at all, so it has to be asked first. I invert the method. If the view is not the collect icon, the method returns right after the super call. Only the collect path goes on to look at the login state. The super call stays first, as the existing comment promises, so whatever the base class does with child clicks is unchanged.

The second problem needs a small piece of state. When a logged-out user taps collect, I remember which chapter they meant and which direction they wanted, then open the login screen as before. When the activity comes back to the foreground, it checks that memory. If the user is now logged in, it sends the request. The natural hook for "came back" is onResume. The login screen is a separate screen opened through LinkNavigator, so this activity is paused while it is up and resumed when the user returns, whether they logged in or backed out. I considered onBusEvent, since the base class already routes events there and a login event is probably posted somewhere. I do not know which event code or payload that would be, so I keep to the lifecycle, which I know will fire.

I key the remembered request by chapter id, not by row position. The position is only valid for the list as it was at the moment of the tap. The list is reloaded through onDataRefresh and extended through onDataLoadMore, and the presenter probably replaces or appends to chapters on those paths, so by the time the user returns the row may have moved. When the collect is resumed, I search chapters for the remembered id. I pass the index found there to collectSubject, so the presenter updates the row that really holds that chapter. I do not know the declared type of getChapterId(), so I store and compare String.valueOf of it. That works whether it is a number or a string, and the original getChapterId() value is still what goes to the presenter.

I remember the wanted direction rather than recompute it on return. The user tapped to reach a definite state, collected or not collected. If the row already shows that state when they come back, sending the request again would probably flip it the wrong way once the presenter toggles the row. So on resume I compare (getHadCollect() == 1) with the wanted flag and only send when they differ. For the direct, logged-in tap, I move the existing toggle into a small helper. It sends getHadCollect() != 1 as the flag, which gives exactly the values the present if/else gives: false for 1, true for 0 or anything else. The presenter sees the same call as today.

The memory is cleared before anything is acted on. If the user backs out of login without logging in, the next onResume drops the request and does nothing, so a later resume cannot fire an old tap by surprise. If they log in, the request is sent once and then forgotten, and another pause and resume will not repeat it. A direct logged-in tap also clears any remembered request, because the user has just acted on the list themselves.

Take an example. A logged-out user taps the collect icon on the fourth row, position 3, whose chapter id is 42 and whose hadCollect is 0. With the present lines, login opens. When the user returns logged in, the row still shows 0 and no request has been sent. With the new lines, login opens in the same way, with 42 and wanted true remembered. On return, onResume finds the chapter with id 42, at position 3 if the list has not changed. Its hadCollect is 0, which is not the wanted collected state, so it calls collectSubject(42, true, 3).

A second example is a logged-out tap on some other clickable view in a row. With the present lines, the user lands on the login screen. With the new lines, the base class handles the tap and the method returns. No login opens and nothing is remembered.

There are a few edge cases. The position handed to onItemChildClick is now checked against the size of chapters before it is used. A stale position can no longer throw inside the collect path, and a null chapters simply makes the tap do nothing. Before, a logged-out tap with a null chapters still opened login. That is not a real case, because no rows exist to tap without a list. If the chapter is no longer in the list when the user returns, for instance because the list has been refreshed and the chapter is gone, the search finds nothing and the request is dropped. I prefer that to guessing a row.

One subtlety remains. The hadCollect values were probably loaded while the user was logged out, so they may not reflect the account that just logged in. If that account had already collected chapter 42, the row still shows 0, and the resumed request asks to collect it again. That is probably harmless on the server side and no worse than a manual second tap today. I do not reload the whole list on return. A reload racing with a resumed collect could shift positions between the request and its answer.

The header comment describes the collect button as asking the presenter "after a login check". The comment inside onItemChildClick says login is checked before the view id. Both become false, so I rewrite them to describe the new order and the remembered request. The comment on chapters says it is read by position in both click handlers. It is now also searched by chapter id on resume, so I extend it. The field itself keeps its name, type and visibility, because an injector assigns it directly and a test reads it, clears it and waits for it to fill again.

Nothing else in the public surface moves. doBusiness, onDataRefresh and onDataLoadMore still call loadSubjects with true, true and false. onItemClick still navigates by the parent cartoon's id. The adapter and layout manager are untouched. The new fields are private, and onResume calls super first, so whatever the base activity does on resume still happens before the pending collect is looked at.

A test should pin down four things. A logged-out tap on the collect icon opens login and leads, after a logged-in resume, to exactly one collectSubject call with the remembered id, the wanted flag and the row's current index. A second resume sends nothing. A resume while still logged out sends nothing and forgets the request. A logged-out tap on a non-collect child view never opens login. The existing check that a logged-in tap changes hadCollect should keep passing unchanged, because the direct path sends the same arguments as before.

@@ -3,8 +3,11 @@
  * from the intent. doBusiness and onDataRefresh request with true and onDataLoadMore with false.
  * Every row uses one vertical list and CartoonChapterThemeStyleAdapter, whatever the style.
  * Tapping a row opens the detail screen of the cartoon that chapter belongs to. The collect button
- * asks the presenter to change that chapter's collected state after a login check. The chapters
- * list is handed to the adapter and indexed by position in both click handlers.
+ * asks the presenter to change that chapter's collected state. When the user is logged out, the tap
+ * opens login and the wanted state is remembered by chapter id; on coming back logged in, onResume
+ * sends it if the row still shows the other state. Other child views never ask for a login. The
+ * chapters list is handed to the adapter, indexed by position in both click handlers and searched
+ * by chapter id when a remembered collect is resumed.
  */
 package com.valrabex.module_comics.mvp.ui.activity;
 
@@ -49,9 +52,20 @@
 
     /**
      * Passed to the adapter in getAdapter and read by adapter position in both click handlers, so
-     * it must match what the adapter shows.
+     * it must match what the adapter shows. A remembered collect is looked up here by chapter id.
      */
     public List<ChapterSubjectEntity.ChaptersBean> chapters;
+
+    /**
+     * Chapter id, as text, of a collect tap made while logged out, or null when none is waiting.
+     * Kept by id because the row may move before the user comes back from the login screen.
+     */
+    private String pendingCollectChapter;
+    /**
+     * The state that tap asked for: true to collect, false to cancel the collect.
+     */
+    private boolean pendingCollectWanted;
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
         ChapterSubjectListComponentImpl.builder()
@@ -94,6 +108,13 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from the login screen, logged in or not.
+        resumePendingCollect();
+    }
+
+    @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         Postcard postcard = ARouter.getInstance().build("/comics/aty/CartoonDetailActivity");
         // Navigates by the parent cartoon's id, not the chapter's. Unlike the cartoon subject
@@ -128,20 +149,54 @@
 
     @Override
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-        // The base handling runs first, before the login check below.
+        // The base handling runs first, before the collect handling below.
         super.onItemChildClick(adapter, view, position);
-        // Login is checked before the view id, so a logged-out tap on any child view opens login,
-        // not only the collect icon.
+        // Only the collect icon needs a login, so the view id is checked first and a tap on any
+        // other child view never opens the login screen.
+        if (view.getId()!=R.id.iv_btn_chapter_collect||chapters==null
+                ||position<0||position>=chapters.size())
+            return;
         if (UserCenter.getInstance().getIsLogin()){
-            if (chapters!=null&&view.getId()==R.id.iv_btn_chapter_collect){
-                // hadCollect 1 sends false, and any other value, such as 0, sends true. The
-                // chapter id and row position go with it.
-                if (chapters.get(position).getHadCollect()==1)
-                    presenter.collectSubject(chapters.get(position).getChapterId(),false,position);
-                 else
-                    presenter.collectSubject(chapters.get(position).getChapterId(),true,position);
+            pendingCollectChapter = null;
+            requestCollect(position);
+        }else {
+            // Remember what the tap asked for, so it goes through once the user comes back
+            // logged in.
+            ChapterSubjectEntity.ChaptersBean chapter = chapters.get(position);
+            pendingCollectChapter = String.valueOf(chapter.getChapterId());
+            pendingCollectWanted = chapter.getHadCollect()!=1;
+            LinkNavigator.openLogin(activityContext);
+        }
+    }
+
+    /**
+     * hadCollect 1 sends false, and any other value, such as 0, sends true. The chapter id and row
+     * position go with it.
+     */
+    private void requestCollect(int position) {
+        ChapterSubjectEntity.ChaptersBean chapter = chapters.get(position);
+        presenter.collectSubject(chapter.getChapterId(),chapter.getHadCollect()!=1,position);
+    }
+
+    /**
+     * Sends a collect remembered from a logged-out tap, once, if the user is now logged in and
+     * the chapter is still listed with the other state. It is forgotten either way.
+     */
+    private void resumePendingCollect() {
+        if (pendingCollectChapter==null)
+            return;
+        String key = pendingCollectChapter;
+        boolean wanted = pendingCollectWanted;
+        pendingCollectChapter = null;
+        if (!UserCenter.getInstance().getIsLogin()||chapters==null)
+            return;
+        for (int i = 0; i < chapters.size(); i++) {
+            ChapterSubjectEntity.ChaptersBean chapter = chapters.get(i);
+            if (key.equals(String.valueOf(chapter.getChapterId()))){
+                if ((chapter.getHadCollect()==1)!=wanted)
+                    presenter.collectSubject(chapter.getChapterId(),wanted,i);
+                return;
             }
-        }else
-            LinkNavigator.openLogin(activityContext);
+        }
     }
 }
